The secp256k1 helper converts signatures and public keys between DER and raw forms, but private keys only go one way: PKCS#8 bytes in, a PrivateKey out. There is no way to get the bare 32-byte secret scalar out of a key, to rebuild a key from such a scalar, or to compute the matching raw public point from it. Handing 32 raw bytes to the PKCS#8 parser simply fails. Raw private keys should be supported alongside the existing raw public key and raw signature conversions, restricted to secp256k1 and with the same AuthException behaviour.

Today the class has matched pairs for two of the three kinds of material it handles. Signatures go from DER to 64 raw bytes with getRawSignature and back with getDEREncodedSignature. Public keys go from X.509 bytes to an encoded point with getRawPublicKey and back with getPublicKeyfromRaw. Private keys only have getPrivateKey, which wraps the bytes in a PKCS8EncodedKeySpec and asks the "SC" KeyFactory for a key. If someone holds the 32-byte secp256k1 scalar, the form other secp256k1 tooling usually stores and exchanges, nothing in this class accepts it. Passing those 32 bytes to getPrivateKey only produces the "인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함" AuthException, because they are not a PKCS#8 structure.

I want three public operations. The first extracts the raw scalar from PKCS#8 bytes. The second turns a raw scalar back into a PrivateKey. The third computes the raw public point for a raw scalar, in the same uncompressed shape that getRawPublicKey returns, so it can be fed straight into getPublicKeyfromRaw. The naming follows what is already here: getRawPrivateKey mirrors getRawPublicKey, getPrivateKeyfromRaw mirrors getPublicKeyfromRaw with its lowercase "from", and getRawPublicKeyFromRawPrivateKey says what goes in and what comes out.

For extraction I reuse getPrivateKey instead of parsing PKCS#8 by hand. The provider already understands the structure, and any parse failure then surfaces as the same AuthException callers already know. The key it returns should implement the spongycastle ECPrivateKey interface, which exposes getD() and getParameters(). I check that with instanceof rather than casting blindly, so an unexpected key type becomes an AuthException and not a ClassCastException. One difference from getPrivateKey matters here. That method's comment says the curve comes from the encoding and is not fixed to secp256k1. A raw scalar carries no curve at all, so pulling one out of a P-256 key would produce bytes that later read back silently as a different secp256k1 key. getRawPrivateKey therefore compares the key's order and generator against ECNamedCurveTable's "secp256k1" spec and refuses on any mismatch, or if getParameters() returns null.

I compare N and G instead of comparing the parameter spec objects themselves. A spec decoded from PKCS#8 is probably a different instance from the one the named table hands out, possibly even a different subclass, so object equality is not reliable. The order is a BigInteger and ECPoint has value equality, and together they pin the curve well enough for this purpose.

Turning d into bytes has the same two's complement issue that the getRawSignature comments describe for r and s. BigInteger.toByteArray gives 33 bytes with a leading 0x00 when the top bit of a 32-byte value is set, and fewer than 32 bytes when the value is small. I considered reusing the branches in getRawSignature, but they work in place on a 64-byte buffer with hardcoded offsets. Rewriting them to share code would touch a conversion that callers already depend on, and it is not what this task is about. Instead I add a small private helper, toUnsignedBytes. It refuses null or negative values, drops a single leading zero byte only when the array is longer than one byte, refuses anything still longer than the target length, and right-aligns the result in a zeroed array of exactly that length. A zero value gives toByteArray a one-byte array, which just lands in the last position.

Going the other way, a second private helper, toPrivateScalar, turns raw bytes into d. It requires exactly 32 bytes, since this is a fixed-width format and a 31- or 33-byte input more likely means a caller error than a short key. It reads the bytes with new BigInteger(1, ...) so the top bit is never treated as a sign, and it requires d to be non-zero and below the curve order n. Both the private key rebuild and the public point derivation call it, each passing its own message, so the checks live in one place while each error stays specific to the operation.

getPrivateKeyfromRaw then builds a spongycastle ECPrivateKeySpec from d and the named secp256k1 spec and asks the "SC" KeyFactory for the key. Any provider failure is wrapped in an AuthException with a fixed message and no cause, the same pattern getPublicKeyfromRaw uses. getRawPublicKeyFromRawPrivateKey multiplies the generator by d, normalizes the point so affine coordinates are available, and returns getEncoded(false). That is the 65-byte form starting with 0x04, which is exactly what getPublicKeyfromRaw accepts, since its check lets only the 0x04 prefix through. I keep the point arithmetic inside a try so that a library failure also becomes an AuthException instead of escaping.

New imports follow from this. ECPrivateKey sits next to the ECPublicKey interface already imported, ECPrivateKeySpec sits next to ECPublicKeySpec, and java.util.Arrays is needed for the self-check in main. No existing import goes away.

Two examples show the behaviour. Take 31 zero bytes followed by 0x01. Today getPrivateKey rejects it as malformed PKCS#8. Under the new code getPrivateKeyfromRaw reads d = 1, which passes the range check and yields a valid key, and getRawPublicKeyFromRawPrivateKey returns the generator itself as 65 bytes led by 0x04. Now take a generated key whose scalar begins with byte 0x80. getD().toByteArray() comes back as 33 bytes led by 0x00, so toUnsignedBytes drops that byte and returns exactly the 32 scalar bytes. A scalar whose top byte happens to be zero and whose second byte lies between 0x01 and 0x7F comes back as 31 bytes and is padded to 32 with a single leading zero. So the raw form is always 32 bytes, which is what the fixed-length check in toPrivateScalar expects on the way back.

There are also edge cases that must fail cleanly. Thirty-two 0xFF bytes are at least n, so they are refused. Thirty-two zero bytes give d = 0, which is refused too. Null, or any length other than 32, is refused before any arithmetic runs. A PKCS#8 key on another named curve parses in getPrivateKey but fails the N and G comparison in getRawPrivateKey. All of these throw AuthException, in keeping with the class header, which I extend with a short description of the raw private key form and the three operations.

None of the existing methods except main change. getPrivateKey keeps accepting any curve, getPublicKeyfromRaw keeps its 0x04-only check, and both signature converters are untouched. The calls that other classes make today to generateKey, getPrivateKey, getRawPublicKey, getPublicKeyfromRaw, sign, verify and the signature converters compile and behave as before. Nothing stored or exchanged changes format either. The new methods only add a way to produce or consume the 32-byte scalar.

The existing main is the class's own round-trip harness, so I extend it rather than leave the new paths unexercised. For each generated pair it extracts the raw private key and checks that the derived raw public point is byte-for-byte equal to getRawPublicKey of the generated public key. That holds because the provider's X.509 encoding is probably uncompressed, which the 0x04 check in getPublicKeyfromRaw already assumes. It then signs with the key rebuilt from the raw scalar and verifies against the original public key, printing a line on any mismatch. The javadoc of main changes to say it now covers this too.

A proper test should pin down several things. It should check that getRawPrivateKey always returns 32 bytes, including for scalars with a high top bit and with leading zero bytes. It should check that rebuilding from those bytes and re-extracting returns the same array. It should check that the derived public point equals getRawPublicKey of the generated key. Finally, it should check that zero, n, all-0xFF input, wrong lengths, null, and a PKCS#8 key on a different curve each raise AuthException rather than a runtime exception.

@@ -3,6 +3,9 @@
  * between DER and raw forms. A raw signature is 64 bytes: r, then s, each a 32-byte big-endian
  * unsigned value. The DER form is a SEQUENCE of two INTEGERs. getRawPublicKey turns X.509 key
  * bytes into an encoded point, and getPublicKeyfromRaw turns that point back into a PublicKey.
+ * A raw private key is the 32-byte big-endian secret scalar: getRawPrivateKey takes it out of
+ * PKCS#8 bytes, getPrivateKeyfromRaw turns it back into a PrivateKey, and
+ * getRawPublicKeyFromRawPrivateKey computes the matching uncompressed point.
  * Caught failures are rethrown as AuthException with a fixed message and no cause.
  */
 package etri.fido.uaf.auth.crypto;
@@ -20,6 +23,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Encoding;
@@ -30,9 +34,11 @@
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.jce.ECNamedCurveTable;
+import org.spongycastle.jce.interfaces.ECPrivateKey;
 import org.spongycastle.jce.interfaces.ECPublicKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.jce.spec.ECPrivateKeySpec;
 import org.spongycastle.jce.spec.ECPublicKeySpec;
 import org.spongycastle.math.ec.ECPoint;
 
@@ -115,6 +121,55 @@
             throw new AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함");
         }
         return privateKey;
+    }
+
+    /**
+     * Extracts the 32-byte big-endian secret scalar from PKCS#8 bytes. Unlike getPrivateKey, the
+     * key must be on secp256k1, because the raw form carries no curve.
+     */
+    public static byte[] getRawPrivateKey(byte[] encodedPrivateKey) throws AuthException {
+        PrivateKey privateKey = getPrivateKey(encodedPrivateKey);
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+        }
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        ECParameterSpec keySpec = ecPrivateKey.getParameters();
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        if (keySpec == null || !ecSpec.getN().equals(keySpec.getN()) || !ecSpec.getG().equals(keySpec.getG())) {
+            throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+        }
+        return toUnsignedBytes(ecPrivateKey.getD(), 32, "개인키로부터 Raw 개인키 생성시 에러가 발생함");
+    }
+
+    /**
+     * Reads exactly 32 bytes as the secp256k1 secret scalar d, which must satisfy 0 < d < n.
+     */
+    public static PrivateKey getPrivateKeyfromRaw(byte[] rawPrivateKey) throws AuthException {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        BigInteger d = toPrivateScalar(rawPrivateKey, ecSpec, "Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+        PrivateKey privateKey;
+        try {
+            KeyFactory kf = KeyFactory.getInstance("ECDSA", "SC");
+            privateKey = kf.generatePrivate(new ECPrivateKeySpec(d, ecSpec));
+        } catch (Exception e) {
+            throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+        }
+        return privateKey;
+    }
+
+    /**
+     * Computes d * G for a 32-byte raw scalar and returns the uncompressed point, 65 bytes starting
+     * 0x04, in the same form getRawPublicKey returns and getPublicKeyfromRaw accepts.
+     */
+    public static byte[] getRawPublicKeyFromRawPrivateKey(byte[] rawPrivateKey) throws AuthException {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+        BigInteger d = toPrivateScalar(rawPrivateKey, ecSpec, "Raw 개인키로부터 Raw 공개키 생성시 에러가 발생함");
+        try {
+            ECPoint q = ecSpec.getG().multiply(d).normalize();
+            return q.getEncoded(false);
+        } catch (Exception e) {
+            throw new AuthException("Raw 개인키로부터 Raw 공개키 생성시 에러가 발생함");
+        }
     }
 
     public static PublicKey getPublicKeyfromRaw(byte[] rawPublicKey) throws AuthException {
@@ -239,7 +294,9 @@
 
     /**
      * Round-trip check over 1000 new key pairs: sign, convert the signature DER to raw to DER,
-     * rebuild the public key from its raw point, verify, and print a line for each failure.
+     * rebuild the public key from its raw point, verify, and print a line for each failure. It also
+     * takes the raw private key out, checks that the point derived from it matches the raw public
+     * key, and signs with the key rebuilt from it.
      */
     public static void main(String[] args) throws Exception {
         KeyPair kp;
@@ -253,6 +310,16 @@
             if (!verify("normal".getBytes("UTF-8"), derSignature, pk1)) {
                 System.out.println("FALSE = " + rawSignature.length + ":" + derSignature.length);
             }
+
+            byte[] rawPrivateKey = getRawPrivateKey(kp.getPrivate().getEncoded());
+            byte[] rawPublicKey = getRawPublicKey(kp.getPublic().getEncoded());
+            if (!Arrays.equals(rawPublicKey, getRawPublicKeyFromRawPrivateKey(rawPrivateKey))) {
+                System.out.println("PUBLIC KEY MISMATCH = " + i);
+            }
+            byte[] restoredSignature = sign("normal".getBytes("UTF-8"), getPrivateKeyfromRaw(rawPrivateKey));
+            if (!verify("normal".getBytes("UTF-8"), restoredSignature, kp.getPublic())) {
+                System.out.println("RAW PRIVATE KEY FALSE = " + i);
+            }
         }
         System.out.println("DONE");
     }
@@ -299,4 +366,38 @@
             throw new AuthException("서명 검증시 에러가 발생함");
         }
     }
+
+    /**
+     * Reads exactly 32 bytes as an unsigned scalar and requires it to lie in 1 to n - 1.
+     */
+    private static BigInteger toPrivateScalar(byte[] rawPrivateKey, ECParameterSpec ecSpec, String message)
+            throws AuthException {
+        if (rawPrivateKey == null || rawPrivateKey.length != 32) {
+            throw new AuthException(message);
+        }
+        BigInteger d = new BigInteger(1, rawPrivateKey);
+        if (d.signum() == 0 || d.compareTo(ecSpec.getN()) >= 0) {
+            throw new AuthException(message);
+        }
+        return d;
+    }
+
+    /**
+     * Writes a non-negative value as exactly length big-endian bytes, dropping the two's complement
+     * sign byte and left-padding with zeros.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int length, String message) throws AuthException {
+        if (value == null || value.signum() < 0) {
+            throw new AuthException(message);
+        }
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0x00) ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new AuthException(message);
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, start, out, length - count, count);
+        return out;
+    }
 }
